In the schedule list, changing week while the previous week's records are still loading can leave the wrong data on screen. A late answer for the week just left is shown under the dates of the week now selected, so a shift appears on a day it does not belong to, and it can even replace the correct list for good. The list should only ever show records that were requested for the week currently selected, under that week's own dates. A load that finishes without a week change in between should look exactly as it does today.

The fault sits in the gap between sending a request and receiving its answer. loadData reads vm.curWeek when it builds the ScheduleAndAttendanceApi parameters, so the server is asked for the right range. The success callback then reads vm.curWeek a second time to date the day entries. Nothing ties the two reads together, and curWeek is exactly the value that switchWeek and the date bar change, so by the time the answer comes back it can describe another week.

The grouping hides the mismatch instead of exposing it. Each record is placed by its weekday alone, with DAY_OF_WEEK minus 2 choosing a bucket from 0 to 6, and the bucket's date comes from the current week's Monday plus the bucket's position. A record from any week therefore always finds a bucket. No exception is thrown and no entry looks odd; the shift simply carries a date that is not its own.

Take the week of Monday 8 July to Sunday 14 July 2024, with its request still pending, and a user who moves forward to 15 to 21 July. The late answer holds a record starting on Wednesday 10 July. Under the present lines the seeds are dated from 15 July, Wednesday has the value 4, 4 minus 2 is 2, and bucket 2 carries 2024-07-17. The user reads a shift on the 17th that really belongs to the 10th.

The order of arrival decides how long this lasts. If the answer for the old week comes first, the answer for 15 to 21 July replaces it and the user sees a flash of wrong data. If the old answer comes last, it overwrites the correct list and stays. Refreshing does not help there, because onRefreshData reloads only while vm.records is null, and the late answer has just stored a list in it.

The remedy is to let each load remember the week it is for. loadData takes curWeek once, at the top, into a local value, and uses it for the request parameters, for the check in the callback and for the dates of the day entries. When the answer arrives, its week's weekStartTime is compared with that of the current week, and a mismatch ends the callback before records or the adapter are touched.

In the example, the answer for 8 to 14 July now finds a current week starting on 15 July and returns early. vm.records stays null if the newer answer is still pending, or keeps the correct list if it has already arrived. Either way the list ends up with the records for 15 to 21 July. Dropping the old answer loses nothing, since initWeekData and switchWeek both finish by calling loadData and the newly selected week always has a request of its own.

Dating the late answer by its own week, without dropping it, would be only half a cure. The shift would then correctly read 2024-07-10, but it would sit in a list whose selected week is 15 to 21 July, and it could still overwrite the right records. The check and the remembered week are both needed: the first decides whether an answer may be shown, and the second guarantees that the request and the dates speak of the same range.

I also weigh a running request number, where only the newest request may store its result. It is stricter than the problem demands. onRefreshData can start a second load for the same week while the first is pending, because records is still null then, and a number would throw away a perfectly good first answer. If the second request then failed, the list would stay empty although the data had been received. Comparing weeks accepts either answer, since both cover the same range.

Comparing weekStartTime also avoids leaning on how WeekData defines equality. Picking a date builds fresh WeekData objects, and two of them can describe the same week without being the same instance. The start of the week is the value that matters here, as it feeds both the request and the dates. Moving forward and straight back again gives two requests for one week, and both answers are accepted; the later one replaces the earlier with records for the same range.

The grouping moves out of the callback into a private getWeekItems, which receives the week and the ScheduleData. Inside the callback it is too easy to reach for vm.curWeek again, which is precisely the slip being repaired; with the week as a parameter, the dates can only come from the range that was asked for. The callback then reads as what it is: log the answer, check the week, store the items and submit them.

getWeekItems uses a Calendar of its own and leaves mCalendar alone. The shared one belongs to the week arithmetic, and an answer arriving at an arbitrary moment has no business moving it. This is not a second bug that I can demonstrate, because the steps set the time before reading it, but it keeps the function dependent on its arguments and vm.weekList only. The weekday constants do not depend on the first day of the week, so a fresh Calendar yields the same buckets.

For a load with no week change in between, the result is unchanged. With 8 to 14 July still selected, a record on Sunday the 14th has the value 1, 1 minus 2 is minus 1, that becomes bucket 6, and the entry is dated 2024-07-14 both before and after. The first record of a day still fills the seed entry, further ones still go through newData, days without records keep their empty seed, and the items still run from Monday to Sunday.

Two comments need to follow the behaviour. The one in onRefreshData says that any successful load stops a reload, which is no longer so once a late answer stores nothing; a refresh keeps reloading until the current week's records have arrived, which is the better outcome. The opening comment says that every method shares the one Calendar, and it should also state the rule about answers. The view model calls switchWeek with a type, and neither that signature nor its week shifting changes. Judging by its name, requestHttpShowDialog shows a dialog that may block some taps, but whether it always does has to be checked, and correct dates should not rest on it.

A test should hold back the answer for one week, switch, and then deliver the answers in both orders, expecting the final list to carry only the second week's dates and records. It should also deliver only the late answer and expect vm.records to remain null, so that a refresh still loads. A plain load with two records on one day and one on Sunday pins the grouping, and going forward and back before any answer arrives should end with the first week's list.

@@ -1,9 +1,10 @@
 /*
  * Shows a week-by-week schedule: a date bar picks a day, the fragment keeps previous, current and
  * next week ranges in the view model, then fetches the current week's records and groups them by
- * weekday into one flat adapter list. One Calendar is shared by every method and mutated by
- * getWeekData, so each step sets its time before reading it. initWeekData and switchWeek both
- * finish by calling loadData.
+ * weekday into one flat adapter list. The week methods share one Calendar, mutated by getWeekData,
+ * so each step sets its time before reading it; grouping a response uses a Calendar of its own.
+ * initWeekData and switchWeek both finish by calling loadData, which shows a response only while
+ * the week it was requested for is still the current one.
  */
 package com.yd.xgxt_an.ui.module.module.checking.fragment
 
@@ -75,6 +76,55 @@
     }
 
     /**
+     * Groups the records of a response by weekday into the flat adapter list. The dates come from
+     * the week the records were requested for, never from the view model's current week.
+     */
+    private fun getWeekItems(
+        week: MyScheduleListVM.WeekData,
+        data: ScheduleData
+    ): MutableList<ScheduleWeek> {
+        val calendar = Calendar.getInstance()
+        // One bucket per weekList entry, each seeded with a ScheduleWeek dated one day after the
+        // previous, starting at the requested week's Monday.
+        val list = mutableListOf<MutableList<ScheduleWeek>>()
+        calendar.timeInMillis = week.weekStartTime
+        vm.weekList.forEach {
+            list.add(
+                mutableListOf(
+                    ScheduleWeek(it, calendar.timeInMillis.getTimeToString("yyyy-MM-dd"))
+                )
+            )
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        data.records.forEach {
+            calendar.timeInMillis = it.start_Time.getUnixTimeToTime()
+            // DAY_OF_WEEK counts from Sunday; map Monday..Sunday to 0..6
+            var weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 2
+            // Example: Sunday gives 1 − 2 = −1, mapped to bucket 6; Monday gives 0.
+            if (weekDay < 0) {
+                weekDay = 6
+            }
+            val scheduleWeek = list[weekDay][0]
+            // The first record of a day fills the seed entry; later ones are added after it as
+            // new entries built by newData.
+            if (scheduleWeek.scheduleRecord == null) {
+                scheduleWeek.scheduleRecord = it
+            } else {
+                list[weekDay].add(scheduleWeek.newData(it))
+            }
+        }
+
+        // Flattened in bucket order, so items run Monday to Sunday with each day's records
+        // together.
+        val itemDataList = mutableListOf<ScheduleWeek>()
+        list.forEach {
+            itemDataList.addAll(it)
+        }
+        return itemDataList
+    }
+
+    /**
      * Type 0 shifts all three weeks back one week; any other value shifts them forward.
      */
     fun switchWeek(type: Int) {
@@ -115,8 +165,8 @@
     }
 
     override fun onRefreshData() {
-        // loadData clears records before each request, so this reloads only when no successful
-        // load has stored them since.
+        // loadData clears records before each request, and a response for a week that is no longer
+        // current stores nothing, so this reloads until the current week's records have arrived.
         if (vm.records == null) {
             loadData()
             logD("刷新数据")
@@ -124,59 +174,26 @@
     }
 
     private fun loadData() {
+        // Fixed for this request: curWeek may already be another week when the response arrives.
+        val week = vm.curWeek.value!!
         vm.records = null
         vm.rvAdapter.submitList(null)
         (requireActivity() as AppCompatActivity).requestHttpShowDialog(
             this,
             ScheduleAndAttendanceApi(
-                vm.curWeek.value!!.weekStartTime.getUnixTime(),
-                vm.curWeek.value!!.weekEndTime.getUnixTime()
+                week.weekStartTime.getUnixTime(),
+                week.weekEndTime.getUnixTime()
             ),
             object : HttpDataOnHttpListener<HttpData<ScheduleData>> {
                 override fun onHttpSuccess(result: HttpData<ScheduleData>) {
                     logD(result)
-                    // One bucket per weekList entry, each seeded with a ScheduleWeek dated one day
-                    // after the previous, starting at the current week's Monday.
-                    val list = mutableListOf<MutableList<ScheduleWeek>>()
-                    mCalendar.timeInMillis = vm.curWeek.value!!.weekStartTime
-                    vm.weekList.forEach {
-                        list.add(
-                            mutableListOf(
-                                ScheduleWeek(
-                                    it,
-                                    mCalendar.timeInMillis.getTimeToString("yyyy-MM-dd")
-                                )
-                            )
-                        )
-                        mCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                    // The week was changed while this request was running; the newly selected week
+                    // has its own request, so this late response is dropped.
+                    if (vm.curWeek.value!!.weekStartTime != week.weekStartTime) {
+                        return
                     }
 
-                    val records = result.data.records
-                    records.forEach {
-                        mCalendar.timeInMillis = it.start_Time.getUnixTimeToTime()
-                        // DAY_OF_WEEK counts from Sunday; map Monday..Sunday to 0..6
-                        var weekDay = mCalendar.get(Calendar.DAY_OF_WEEK) - 2
-                        // Example: Sunday gives 1 − 2 = −1, mapped to bucket 6; Monday gives 0.
-                        if (weekDay < 0) {
-                            weekDay = 6;
-                        }
-                        val scheduleWeek = list[weekDay][0]
-                        // The first record of a day fills the seed entry; later ones are added
-                        // after it as new entries built by newData.
-                        if (scheduleWeek.scheduleRecord == null) {
-                            scheduleWeek.scheduleRecord = it
-                        } else {
-                            list[weekDay].add(scheduleWeek.newData(it))
-                        }
-                    }
-
-                    // Flattened in bucket order, so items run Monday to Sunday with each day's
-                    // records together.
-                    val itemDataList = mutableListOf<ScheduleWeek>()
-                    list.forEach {
-                        itemDataList.addAll(it)
-                    }
-
+                    val itemDataList = getWeekItems(week, result.data)
                     vm.records = itemDataList
                     vm.rvAdapter.submitList(itemDataList)
                 }
